The cancel-unbinding request is written out three times in this page: once for the action button, once for the confirmation dialog shown when some tags are already reviewed, and once for the per-tag "撤销" link. Each copy builds its own callback. The clickable "继续绑卡" and "撤销" status text is also built twice, span for span. Any change to how a cancel finishes, or to how the status links look, has to be made in several places, and the copies can drift apart. The rendering and the cancel paths should each live in one place, and what users see must stay exactly as it is now.

Today every cancel path in this fragment calls bankCardPresenter.cancelUnbinding with a fresh anonymous ActivityCallback. That callback forwards handleResponse to onCancelUnbindSuccess and answers getActivity with the fragment's activity. The same eleven lines appear in the direct branch of onClick, inside the confirm listener in checkAndConfirmUnbind, and inside the confirm listener in ActionSpan.onClick. The only thing that differs between the copies is the request id: the first two pass cardListEntity.bankTag.changeCardRequestId, and the span passes the tag-level changeCardRequestId it captured when it was bound.

bindCardTag has the same problem in its status "1" branch and in the cancellable status "3" branch. Both build the string statusName plus a space plus an operation word. Both lay a ForegroundColorSpan in color_weak_3 and an ActionSpan over exactly the word, set the text, install LinkMovementMethod and clear the highlight color. Only the word changes, "继续绑卡" in one branch and "撤销" in the other. The comment about LinkMovementMethod sits on only one of the two copies, which already shows how they drift.

The cause is that the per-request wiring and the per-row decoration were written inline at each point of use. They were never treated as operations of their own. The fragment's own header already states the contract that matters: every successful cancel ends in onCancelUnbindSuccess. That contract now rests on three copies staying identical.

I want one private method that takes a changeCardRequestId and issues the cancel with the callback built in one place. A second private method should take the value TextView, the tag and the operation word, and apply the clickable status text. The three cancel sites then shrink to a single call each. The two branches of bindCardTag shrink to one call each, with their word as the argument.

One option the code suggests is to keep a single ActivityCallback instance in a field and reuse it for every request. I do not want that. The presenter probably treats each callback as belonging to one request, and a long-lived callback would hold the fragment through whatever lifetime the presenter gives it. A method that builds a fresh callback per call keeps exactly today's per-request behaviour and still removes the repetition.

A second option is to route the span's cancel through checkAndConfirmUnbind, or to merge all the confirm dialogs into one helper. Neither fits. checkAndConfirmUnbind looks at every tag with status "4" and uses the card-level id. The span acts on one tag, with its own id and its own message taken from the cancel_unbind_card string. The dialogs are also built differently: two call AlertHelper.newBuilder with getActivity(), and the span calls it with the fragment itself. Folding them together would change which overload runs and which message appears. So the dialogs stay where they are, and only the request inside each confirm branch moves to the shared method.

When each id is read has to stay the same. In onClick the card-level id is read at the moment of the tap, and it still will be, because the argument is evaluated right there. In checkAndConfirmUnbind the id is read inside the listener when which equals 4, not when the dialog is built. That stays true because the call, with its argument expression, remains inside the listener. In ActionSpan the name changeCardRequestId inside the anonymous listener still resolves to the span's field, so a tap still acts on the state of the render that created the span. The span's class comment keeps holding.

ActionSpan is an inner class, so its listener can call the fragment's private method directly. The new method's name does not collide with anything in the span. No new import is needed: ActivityCallback, CancelUnbindingModel, SpannableStringBuilder, Spannable, ForegroundColorSpan and LinkMovementMethod are all still used, now from the helpers.

The span helper keeps the exact construction: the same string concatenation, the same SPAN_EXCLUSIVE_INCLUSIVE flags on both spans, and an ActionSpan built from the tag's changeCardRequestId, purpose, status and bankAccountId, with the word as its text. A null statusName still renders as "null " followed by the word, as it does now; I am not changing that here. The status "3" branch keeps its outer checks unchanged: isCanCancel, and the card-level status "3" that shows "解绑中". Only the else arm becomes the helper call.

As an example, take a tag with statusName "待绑定" and status "1". Today it renders "待绑定 继续绑卡". status is "待绑定 " with length 4, so both spans run from 4 to 8, and tapping the word goes to BusFacade.switchAuthenticationChannel. With the helper the text, the range and the tap are the same, because the helper computes the same prefix and the same end index. For a cancellable tag with statusName "X" on a card whose status is "2", today's text is "X 撤销" with spans from 2 to 4. The helper gives the same.

A second example is on the button path. Suppose the card has status "3" with tags "3" and "4", the button reads "撤销解绑", and it is tapped. checkAndConfirmUnbind finds the status "4" tag and shows its dialog. Confirming with which equal to 4 sends cardListEntity.bankTag.changeCardRequestId, today through the inline callback and afterwards through the shared method. In both cases a successful response reaches onCancelUnbindSuccess, which sets the "BACK" back model and reloads. Without a status "4" tag, the request goes out directly with the same id, as before.

Two comments need mending. The file header should say that every cancel request goes through the one shared method and ends in onCancelUnbindSuccess on success. The worked example about span ranges sat in the "继续绑卡" branch and only fit that word. It moves to the helper and gives the ranges for both words.

A test should pin down that bindCardTag produces identical text and identical span start and end positions for status "1" and for cancellable status "3" on a card that is not itself in status "3". It should also check that each of the three entry points calls cancelUnbinding with the expected id: the card-level id from the button and from the status "4" dialog, and the tag-level id from the span. A fake presenter that answers handleResponse should confirm that loadCards runs again after each path.

@@ -4,8 +4,9 @@
  * a login listener. ensureUI binds the views and calls loadCards, which queries through
  * BankCardUnbindRequests and passes the result to showCards. showCards stores the first card in
  * cardListEntity, which the button handler, checkAndConfirmUnbind, bindCardTag and ActionSpan all
- * read afterwards. Every successful cancel request ends in onCancelUnbindSuccess, which sets a
- * refresh back model and reloads the same card.
+ * read afterwards. Every cancel request is sent through requestCancelUnbinding, and each
+ * successful one ends in onCancelUnbindSuccess, which sets a refresh back model and reloads the
+ * same card. The clickable status text of tag rows is built in one place by setActionText.
  */
 package com.garrira.android.v2.app.myaccount.ui.fragment.changebankcard;
 
@@ -194,17 +195,7 @@
                 // returns false is the request sent directly, without a prompt, using the
                 // card-level changeCardRequestId.
                 if (!checkAndConfirmUnbind()) {
-                    bankCardPresenter.cancelUnbinding(new ActivityCallback<Activity, CancelUnbindingModel>() {
-                        @Override
-                        public void handleResponse(CancelUnbindingModel returnedData) {
-                            onCancelUnbindSuccess(returnedData);
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return BankCardManageFragment.this.getActivity();
-                        }
-                    }, cardListEntity.bankTag.changeCardRequestId);
+                    requestCancelUnbinding(cardListEntity.bankTag.changeCardRequestId);
                 }
             } else if ("更换".equals(actionButton.getText())) {
                 // Analytics payload for the replace tap, sent before any dialog or OTP step.
@@ -270,17 +261,7 @@
                         @Override
                         public void onAlertAction(AlertBuilder alertBuilder, int which) {
                             if (which == 4) {
-                                bankCardPresenter.cancelUnbinding(new ActivityCallback<Activity, CancelUnbindingModel>() {
-                                    @Override
-                                    public void handleResponse(CancelUnbindingModel returnedData) {
-                                        onCancelUnbindSuccess(returnedData);
-                                    }
-
-                                    @Override
-                                    public Activity getActivity() {
-                                        return BankCardManageFragment.this.getActivity();
-                                    }
-                                }, cardListEntity.bankTag.changeCardRequestId);
+                                requestCancelUnbinding(cardListEntity.bankTag.changeCardRequestId);
                             }
                         }
                     }).show();
@@ -331,6 +312,45 @@
     }
 
     /**
+     * Sends one cancel-unbinding request for the given request id with a fresh callback, so every
+     * control that cancels, whether the action button, the status "4" dialog or a tag's ActionSpan,
+     * ends in onCancelUnbindSuccess on success.
+     */
+    private void requestCancelUnbinding(String changeCardRequestId) {
+        bankCardPresenter.cancelUnbinding(new ActivityCallback<Activity, CancelUnbindingModel>() {
+            @Override
+            public void handleResponse(CancelUnbindingModel returnedData) {
+                onCancelUnbindSuccess(returnedData);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return BankCardManageFragment.this.getActivity();
+            }
+        }, changeCardRequestId);
+    }
+
+    /**
+     * Shows the tag's statusName followed by a space and the clickable operation word. Only the
+     * word carries the color_weak_3 color and the ActionSpan built from this tag. For a statusName
+     * "X", the prefix is "X " (length 2), so "继续绑卡" is covered from 2 to 6 and "撤销" from 2 to 4.
+     */
+    private void setActionText(TextView txtView, BankCardListModel.CardListEntity.CardTagsEntity cardTag, String oper) {
+        String status = cardTag.statusName + " ";
+        SpannableStringBuilder style = new SpannableStringBuilder(status + oper);
+        // 设置文字的前景色
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weak_3)), status.length(),
+                status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ActionSpan actionSpan = new ActionSpan(oper, cardTag.changeCardRequestId, cardTag.purpose, cardTag.status, cardTag.bankAccountId);
+        style.setSpan(actionSpan, status.length(),
+                status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        txtView.setText(style);
+        // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        txtView.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
+    }
+
+    /**
      * Fills one tag row according to its status. Statuses "2" and "4" show the plain statusName.
      * Status "1" appends a clickable "继续绑卡". Status "3" shows a clickable "撤销" only when the tag
      * can be cancelled and the card-level status is not also "3". Any other status leaves the
@@ -341,21 +361,7 @@
         if ("2".equals(cardTag.status)) {
             txtView.setText(cardTag.statusName);
         } else if ("1".equals(cardTag.status)) {
-            String status = cardTag.statusName + " ";
-            String oper = "继续绑卡";
-            // The span covers only the appended operation word. For a statusName "X", status is "X
-            // " (length 2) and oper has length 4, so both spans cover the range 2 to 6.
-            SpannableStringBuilder style = new SpannableStringBuilder(status + oper);
-            // 设置文字的前景色
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weak_3)), status.length(),
-                    status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ActionSpan actionSpan = new ActionSpan(oper, cardTag.changeCardRequestId, cardTag.purpose, cardTag.status, cardTag.bankAccountId);
-            style.setSpan(actionSpan, status.length(),
-                    status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtView.setText(style);
-            // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
-            txtView.setMovementMethod(LinkMovementMethod.getInstance());
-            txtView.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
+            setActionText(txtView, cardTag, "继续绑卡");
         } else if ("3".equals(cardTag.status)) {
             if (cardTag.isCanCancel) {
                 // While the whole card has status "3", the per-tag cancel link is replaced by
@@ -364,18 +370,7 @@
                 if ("3".equals(cardListEntity.bankTag.status)) {
                     txtView.setText("解绑中");
                 } else {
-                    String status = cardTag.statusName + " ";
-                    String oper = "撤销";
-                    SpannableStringBuilder style = new SpannableStringBuilder(status + oper);
-                    // 设置文字的前景色
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_weak_3)), status.length(),
-                            status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ActionSpan actionSpan = new ActionSpan(oper, cardTag.changeCardRequestId, cardTag.purpose, cardTag.status, cardTag.bankAccountId);
-                    style.setSpan(actionSpan, status.length(),
-                            status.length() + oper.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    txtView.setText(style);
-                    txtView.setMovementMethod(LinkMovementMethod.getInstance());
-                    txtView.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
+                    setActionText(txtView, cardTag, "撤销");
                 }
             } else {
                 txtView.setText(cardTag.statusName);
@@ -499,17 +494,7 @@
                     @Override
                     public void onAlertAction(AlertBuilder alertBuilder, int which) {
                         if (which == 4) {
-                            bankCardPresenter.cancelUnbinding(new ActivityCallback<Activity, CancelUnbindingModel>() {
-                                @Override
-                                public void handleResponse(CancelUnbindingModel returnedData) {
-                                    onCancelUnbindSuccess(returnedData);
-                                }
-
-                                @Override
-                                public Activity getActivity() {
-                                    return BankCardManageFragment.this.getActivity();
-                                }
-                            }, changeCardRequestId);
+                            requestCancelUnbinding(changeCardRequestId);
                         }
                     }
                 }).show();
